The "Bitiş" (end) bounds of the birth-date and issue-date searches do not cover the whole end day. DOGUM_TARIHI and VERILIS_TARIHI are date columns that can carry a time of day. The upper bound, however, is compared against midnight at the start of the entered day. A record dated 31/12/1989 at 09:30 is left out of a search ending '31/12/1989', even though the result list would show that record's date as '31/12/1989'. Searching a single day, with the same start and end, misses almost everything. An end date should include the whole of that day.

Each date range is built from two criteria on the same column, and both bounds go through to_date with the 'dd/mm/yyyy' mask. The start bound uses >= and the end bound uses <=. The comments describe the pair as an inclusive range, and they claim that '01/01/1980' to '31/12/1989' selects every birth in the 1980s. That claim only holds if every stored value on the end day sits exactly at midnight. An Oracle DATE always carries a time part. to_date on a bare day gives that day at 00:00:00, so the end bound actually means "up to the first second of the end day". Anything later on that day fails the <= test.

Users cannot notice the problem from the screen. The base select renders DOGUM_TARIHI and VERILIS_TARIHI through to_char with only 'dd/mm/yyyy', so the time part never shows. A user who sees a record dated 15/06/2010 and searches from '15/06/2010' to '15/06/2010' for its issue date gets it only if it was stored at exactly 00:00. The start bound has no such problem: >= midnight of the start day already takes in the whole first day.

The fix I prefer keeps the column untouched and moves the end bound forward. The end criterion becomes a strict comparison against the start of the following day, so compare="<" with format "to_date($, 'dd/mm/yyyy') + 1". In Oracle, adding 1 to a DATE adds one day. The value still goes in through the $ placeholder, just as the other formats in this class use it, so the query layer probably needs nothing new. The fields keep their names, types, labels and getters and setters. Anything that fills this form, including the person form that carries it as its kimlik parameter, goes on passing the same 'dd/mm/yyyy' text.

The code suggests one alternative: wrap the column in trunc, since columnName is just text handed to the query layer. I reject it. Whether a function expression is accepted there depends on how the layer builds its where clause, and that still has to be checked. A function on the column would also stop any index on DOGUM_TARIHI or VERILIS_TARIHI from being used. Shifting the bound touches only the value side, where this class already places its expressions.

Take the example from the comment. A row has DOGUM_TARIHI of 31/12/1989 09:30 and the search ends '31/12/1989'. Today the test is 09:30 on the 31st <= 00:00 on the 31st, which is false, so the row is dropped. With the new bound the test is 09:30 on the 31st < 01/01/1990 00:00, which is true, so the row is kept. A row stamped exactly 01/01/1990 00:00 is excluded both before and after, because it belongs to the next day. A row at 31/12/1989 00:00 is included both before and after. For the single-day issue search, start and end '15/06/2010' today match only rows at midnight on that day. With the change they match every moment from 15/06/2010 00:00 up to, but not including, 16/06/2010 00:00.

Some edge cases remain. If the end field is left empty, the criterion is probably skipped as it is today, since the format is applied only to a supplied value. Malformed text still fails inside to_date when the query runs, as the setter comments say. The one new failure is an end of '31/12/9999', where adding a day leaves Oracle's date range. I accept that as unrealistic for birth and issue dates.

The comments need to match. The block above the birth-date fields has to describe a bound that covers the whole end day, stating the strict < against the next day's midnight instead of <=. The issue-date comment must stop calling the scheme ">= / <=". The comment on setVerilisTarihiBitParam says the value "is compared with <=", which becomes false and has to be rewritten. I will also give setDogumTarihiBitParam a matching note so both end setters read the same way.

A test should run the list query against rows whose dates carry a time. With end '31/12/1989', a 09:30 birth on that day must come back and a midnight birth on 01/01/1990 must not. The same-day issue-date search must return a row stamped 23:59:59 on that day. The start bounds should still return midnight rows on the start day, confirming that nothing changed there.

@@ -62,14 +62,18 @@
 	@FormAttribute(label = "Dogum Yeri", htmlType = InputTypeEnum.TEXT, maxlength = 255)
 	private String dogumYeriParam;
 	
-	// This field and the next both filter DOGUM_TARIHI, one with >= and one with <=, so together
-	// they form an inclusive range. The text must fit the 'dd/mm/yyyy' mask given to to_date; a
-	// start of '01/01/1980' and an end of '31/12/1989' select births in the 1980s.
+	// This field and the next both filter DOGUM_TARIHI and together form a range that includes
+	// both end days. The start is compared with >= against midnight of the entered day. The end is
+	// compared with < against midnight of the day after the entered one, so a value stored with a
+	// time of day on the end day still matches. The text must fit the 'dd/mm/yyyy' mask given to
+	// to_date; a start of '01/01/1980' and an end of '31/12/1989' select births in the 1980s,
+	// including one recorded at 31/12/1989 09:30.
 	@DBParameterAttribute(columnName="DOGUM_TARIHI", format = "to_date($, 'dd/mm/yyyy')", compare=">=")
 	@FormAttribute(label = "Başlangıç Dogum Tarihi", htmlType = InputTypeEnum.DATE)
 	private String dogumTarihiBasParam;
 	
-	@DBParameterAttribute(columnName="DOGUM_TARIHI", format = "to_date($, 'dd/mm/yyyy')", compare="<=")
+	// Upper bound: everything before the start of the following day, i.e. the whole entered day.
+	@DBParameterAttribute(columnName="DOGUM_TARIHI", format = "to_date($, 'dd/mm/yyyy') + 1", compare="<")
 	@FormAttribute(label = "Bitiş Dogum Tarihi", htmlType = InputTypeEnum.DATE)
 	private String dogumTarihiBitParam;
 	
@@ -111,13 +115,15 @@
 	@FormAttribute(label = "Kayit No", htmlType = InputTypeEnum.TEXT, maxlength = 10)
 	private String kayitNoParam;
 	
-	// This field and the next use the same inclusive >= / <= range scheme as the birth date,
-	// applied here to VERILIS_TARIHI.
+	// This field and the next use the same range scheme as the birth date, applied here to
+	// VERILIS_TARIHI: >= midnight of the start day, and < midnight of the day after the end day,
+	// so both end days are covered whole whatever time of day is stored.
 	@DBParameterAttribute(columnName="VERILIS_TARIHI", format = "to_date($, 'dd/mm/yyyy')", compare=">=")
 	@FormAttribute(label = "Başlangıç Verilis Tarihi", htmlType = InputTypeEnum.DATE)
 	private String verilisTarihiBasParam;
 	
-	@DBParameterAttribute(columnName="VERILIS_TARIHI", format = "to_date($, 'dd/mm/yyyy')", compare="<=")
+	// Upper bound: everything before the start of the following day, i.e. the whole entered day.
+	@DBParameterAttribute(columnName="VERILIS_TARIHI", format = "to_date($, 'dd/mm/yyyy') + 1", compare="<")
 	@FormAttribute(label = "Bitiş Verilis Tarihi", htmlType = InputTypeEnum.DATE)
 	private String verilisTarihiBitParam;
 	
@@ -235,6 +241,8 @@
 	}
 
 	
+	// This is the last day of the birth-date range; the query matches any time on that day by
+	// comparing with < against the start of the next day.
 	public void setDogumTarihiBitParam(String dogumTarihiBitParam) {
 		this.dogumTarihiBitParam = dogumTarihiBitParam;
 	}
@@ -346,8 +354,8 @@
 	}
 
 	
-	// This is the upper bound of the issue-date range; it pairs with the start value above and is
-	// compared with <=.
+	// This is the last day of the issue-date range; it pairs with the start value above, and the
+	// query matches any time on that day by comparing with < against the start of the next day.
 	public void setVerilisTarihiBitParam(String verilisTarihiBitParam) {
 		this.verilisTarihiBitParam = verilisTarihiBitParam;
 	}
